The scan-complete timeout configured for a device only works when it is a bare whole number. An administrator who writes the value with its unit, such as "90s" or "2m", gets an error in the log and the default timeout, although the intent is obvious. Please let this setting also accept a whole number directly followed by s for seconds or m for minutes, in either case. Values that work today must keep their meaning, and anything still not understood, or too large, should be logged and give the default as now.

getScanCompleteTimeoutSeconds takes the string configured under TIMEOUT_COMPLETE_SCAN_JOB_SECS and hands it straight to Integer.parseInt. Any character beyond an optional sign and digits makes that call throw NumberFormatException. The catch block then logs "Wrong config value" and returns the parent's default. That is sensible for "abc", but it treats "2m" the same way, even though the value has only one reasonable reading. The page then stays up for a time the administrator did not choose, and only the log says so.

Two inputs show the difference. With "2m" configured and a parent default of 60, the present code throws inside the try, logs the error and returns 60; with units understood, it returns 120. With "90s" the present code also ends at 60, while the new result is 90. A bare "90" gives 90 both before and after, because it carries no unit and still goes through the same integer parse.

I want the extension to be strictly additive, so I recognise only the new shape, digits immediately followed by one unit letter, and leave every other string to Integer.parseInt exactly as it is now. That keeps the odd corners where they are: "0" still gives 0, "-5" still gives -5, and " 90 " with spaces is still rejected. Whether zero or negative timeouts should be accepted at all is a separate question, and I do not want to settle it by accident here. "0m" gives 0, consistent with a bare zero.

The obvious alternative is java.time.Duration, but its parser wants forms like "PT2M", which nobody would type into a settings field, and it would reject the bare number that existing installations hold. Stripping a trailing "s" before parsing would be shorter, but it would cover only half of the need and would let "-5s" slip through as a new negative form. A small pattern with one group for the amount and one for the unit states the accepted grammar in a single place.

I stop at seconds and minutes. Hours make little sense for a page that is meant to go away shortly after a scan, and combined forms such as "1m30s" can be written as "90s" already. Both "2h" and "1m30s" fail to match the pattern, fall through to the integer parse, and end in the same log line and default as today. The unit letter is accepted in either case, since "2M" is no more ambiguous here than "2m".

Minutes bring in one new failure: multiplication can overflow. "40000000m" has an amount that fits in an int, but 2,400,000,000 seconds does not, and plain multiplication would silently wrap to a negative timeout. Math.multiplyExact throws ArithmeticException instead, so the catch has to cover that type alongside NumberFormatException. An amount that is itself too long, as in "99999999999s", already fails in Integer.parseInt. Either way the administrator gets the existing log message and the default.

The parsing moves into a small private static method, so that the lambda keeps only the logging and fallback logic. The method's signature and its result in seconds are unchanged, so callers need no adjustment. The comments that describe the fallback as applying to anything that is "not an integer" stop being true and need rewording. One thing still has to be checked: if other code reads the same option directly, it probably expects a bare number, and an administrator should not use a unit there until that code agrees.

A test can drive everything through getScanCompleteTimeoutSeconds with the device lookup stubbed. It should pin "90", "90s", "2m" and "2M" to 90, 90, 120 and 120, and show that "-5" is still returned as parsed. It should also show that a missing setting, "abc", "2h", "1m30s" and the overflowing "40000000m" all yield the parent's default. The overflow case matters most, because a wrapped value would look like a valid result.

@@ -3,8 +3,9 @@
  * out. showScanCompletePage lets the parent fill the model, then adds an error message and an
  * auto-redirect back to scan-action when the request carries the "cannot_detect_original_size"
  * error. It always returns its own template. getScanCompleteTimeoutSeconds reads a per-device
- * setting through RicohUtils and falls back to the parent's value when that setting is missing or
- * not an integer.
+ * setting through RicohUtils, either a plain integer or a whole number with a unit ("90s", "2m"),
+ * and falls back to the parent's value when that setting is missing or cannot be read as a number
+ * of seconds.
  */
 package com.brarorex.device.web.ricoh.controller;
 
@@ -29,10 +30,21 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RicohController
 public class RicohScanCompleteController extends ScanCompleteController {
 
     private static final Logger logger = LoggerFactory.getLogger(RicohScanCompleteController.class);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A timeout written with its unit: digits directly followed by s (seconds) or m (minutes).
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("(\\d+)([sm])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Used for per-device configuration lookups in the timeout calculation.
@@ -92,13 +104,14 @@
         // The default is computed before the lookup so that it serves both a missing setting and
         // an unparseable one.
         final int defaultTimeout = super.getScanCompleteTimeoutSeconds(deviceId);
-        // Examples: a configured "90" gives 90; "abc" is logged as an error and gives the default;
-        // no setting gives the default. Zero and negative numbers are returned as parsed.
+        // Examples: a configured "90" or "90s" gives 90; "2m" gives 120; "abc" is logged as an
+        // error and gives the default; no setting gives the default. Zero and negative plain
+        // numbers are returned as parsed.
         return utils.getDeviceConfig(deviceId, CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS)
                 .map(timeout -> {
                     try {
-                        return Integer.parseInt(timeout);
-                    } catch (NumberFormatException nfe) {
+                        return parseTimeoutSeconds(timeout);
+                    } catch (NumberFormatException | ArithmeticException e) {
                         logger.error("Wrong config value for {}: {}, using default: {}",
                                 CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS, timeout, defaultTimeout);
                         return defaultTimeout;
@@ -106,4 +119,20 @@
                 })
                 .orElse(defaultTimeout);
     }
+
+    /**
+     * Converts a configured timeout to seconds. Throws NumberFormatException when the value is not
+     * understood, and ArithmeticException when a value in minutes is too large for an int.
+     */
+    private static int parseTimeoutSeconds(final String timeout) {
+        final Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeout);
+        if (!matcher.matches()) {
+            // No unit: the value has to be a plain number of seconds.
+            return Integer.parseInt(timeout);
+        }
+        final int amount = Integer.parseInt(matcher.group(1));
+        return "m".equalsIgnoreCase(matcher.group(2))
+                ? Math.multiplyExact(amount, SECONDS_PER_MINUTE)
+                : amount;
+    }
 }
